The connect tests leave several start-up paths unchecked. If the user accepts the Bluetooth enable request, nothing confirms that the splash goes on to connect. A silent unit is retried only once, so nothing shows that retrying while it stays silent brings a fresh timeout dialog. A lost link is only exercised from the two-way main menu, never from the one-way remote. These paths should be covered, with the existing one-way frame checks reused rather than copied into each new case, because these are the paths users hit when starting the app.

Each test in this class drives the start-up flow from the splash. The two-way case opens the main menu through `mainMenu`. The one-way case opens `OnewayRemote` and clicks every button. The Bluetooth-off case declines the enable request. The unknown-paired case checks the pair-first dialog. The silent case waits out one timeout and retries once. The lost-link case disconnects under the main menu. The About case checks the unit texts. Each of these paths has an obvious sibling that nobody has checked yet.

The Bluetooth-off test reads the enable request, answers with `RESULT_CANCELED`, and expects the "bt_not_enabled_leaving" toast and a finishing splash. That is only the negative branch. In the common case the user accepts, and the splash then has to carry on and connect. If that branch broke, for example by finishing anyway or by never starting the connection, the tests would still pass. I want a case that turns the shadow adapter back on, answers `RESULT_OK`, and then opens `MainActivity` and sees the unit report "MGH37BT" as `NS_MODEL_NO`. Both cases open with the same two lines: read the started activity's intent and check that its action is `ACTION_REQUEST_ENABLE`. I will move those into a small helper, `enableRequest`, that returns the intent, so each case keeps the check without copying it.

The silent-unit test waits in a loop of up to five rounds of `HeadUnit.until`, because the manager waits 20 s for the unit. The loop stops once `getLatestAlertDialog()` is non-null, then the test checks the "wait_timeout" message, reattaches the unit, turns answers on, and presses the negative button. That covers one timeout and one successful retry. It never shows that a retry against a unit that is still silent times out again with a new dialog rather than hanging or reusing the old one. The loop as written cannot check that either. It waits for "not null", and after the first timeout the latest dialog is never null again, so a second wait would return at once on the stale dialog.

I will therefore generalise the wait into `awaitTimeout(splash, previous)`. It loops while the latest dialog is the same object as `previous`, then asserts with `assertNotSame` that a different dialog really appeared, and checks its message against `R.string.wait_timeout`. Calling it with `null` as `previous` keeps the old behaviour for the first timeout. The only difference is that a missing dialog now fails on a clear assertion instead of a null pointer inside `shadowOf(dialog)`. Calling it with the first dialog as `previous` pins down the second timeout. The test then retries while silent, waits for the second dialog, reattaches, turns answers on, retries from the second dialog, and expects `MainActivity`. I keep the `unit.attach()` before each retry, because the existing test does that before its retry and the connection attempt probably needs the unit attached afresh.

Here is how the same steps play out. Under the current lines, suppose a second retry while silent is followed by the same null-based loop. The condition `getLatestAlertDialog() == null` is false straight away, so the loop runs zero rounds. The message check then passes on the first dialog's text, and the test proves nothing. Under the new helper with `previous` set to the first dialog, the loop keeps waiting, up to five rounds, until another dialog shows. If none comes, `assertNotSame` fails.

For the lost link, the main-menu test disconnects, expects `SplashActivity`, destroys the menu, and expects a new `MainActivity`. The one-way remote goes through the same splash, but that reconnect path is never exercised from the remote. Buttons sending frames after reconnecting is what matters for a one-way unit, because it cannot report anything back. The new case launches "XDVD176BT" and uses `start(OnewayRemote.class)` so it holds a controller, just as the main-menu case does with `start(MainActivity.class)`. It presses one button, disconnects, and expects the splash. It then destroys the old remote, opens a new `OnewayRemote`, and presses two buttons there.

Pressing a button and checking its frame is currently inline in the one-way loop. The ids and codes sit in two local arrays. The wait is `unit.received.size() == n` with `n = i + 1`, and the frame check reads `unit.received.get(i)`. That absolute count only works in a test where nothing was received before the loop. After a reconnect, the list may already hold the frame sent before the disconnect, and I should not assume it gets cleared. So the shared helper `press(remote, index)` records `before = unit.received.size()`, clicks, waits for `before + 1`, and compares `unit.received.get(before)` with 0xAA, the code, 0, and the complement of the code. It still proves that one click sends exactly one frame, and it no longer depends on the list starting empty.

The two tables move to `ONEWAY_IDS` and `ONEWAY_CODES` as static fields so both one-way tests can index them. The values and their order stay exactly as they are: mode is 12, power 11, mute 72, and so on down to loud at 85. The comment about the two tables having the same order moves with them.

The relative count must not weaken the original test. I add two assertions around the loop. Before it, `ONEWAY_IDS.length` must equal `ONEWAY_CODES.length`, so a table edit that drops a code cannot silently leave a button unchecked. After the seventeen presses, `unit.received.size()` must equal 17, which restores the absolute "one frame per button, nothing else" guarantee of the old `size() == n` wait.

To take the mode button as an example: `press(remote, 0)` with an empty list has `before` at 0. It waits for size 1 and expects {0xAA, 12, 0, 0xF3}, since ~12 is -13 and its byte is 0xF3, exactly what the old loop expected for i = 0. In the reconnect case, `press(remote.get(), 1)` sends power, code 11, so the list holds one frame. After the reconnect, `press(again, 1)` has `before` at 1 and expects {0xAA, 11, 0, ~11} at index 1. `press(again, 2)` then expects the mute code 72 at index 2. The old inline check would have waited for two frames after the first press, when only one is sent.

There are some edge cases. `press` reads `unit` at call time, so it works for any test that has set `unit` through `launch` or the constructor. The lambdas capture only `before`, the previous dialog and the test instance for `unit`, and the first two are effectively final. `awaitTimeout` is static and needs only the splash for the string lookup. None of the helpers change what the activities receive. They only restructure how the tests wait and compare.

The class header comment lists the cases covered, so it needs updating to name the accepted enable request, repeated timeouts on a silent unit, and a lost link from both the main menu and the remote. `assertNotSame` is the one new import. Everything else the new code calls is already in use here: `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `start`, `open`, `unit.disconnect` and `HeadUnit.until`.

I considered asserting more about the pair-first dialog's positive button or the timeout dialog's positive button. What those buttons do is not stated anywhere in these tests, and guessing would mean pinning behaviour I cannot ground. Staying with branches whose outcome the existing tests already establish is safer. Those outcomes are accepting leads to connecting, retrying while silent leads to another timeout, and a lost link leads back to the splash and then a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting as the app starts: a two-way model opens the main menu, a one-way model opens
- * the remote, and Bluetooth off, no known paired unit, a silent unit and a lost link each get
- * checked. Each test starts the splash with a HeadUnit attached, or builds it by hand when the
+ * the remote, Bluetooth off is checked both declined and accepted, no known paired unit is checked,
+ * a silent unit has to keep timing out on each retry until it answers, and a lost link is checked
+ * from both the main menu and the one-way remote. Each test starts the splash with a HeadUnit attached, or builds it by hand when the
  * adapter or the unit's answering has to change first. The About screen's texts and its long-press
  * camera frame are checked once the unit has reported its firmware and model.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,44 @@
 
 public class ConnectTest extends ConnectedTest {
 
+	// The one-way remote's buttons. Codes follow the same order as ids, one code per button.
+	private static final int[] ONEWAY_IDS = {R.id.oneway_mode, R.id.oneway_power, R.id.oneway_mute,
+			R.id.oneway_next, R.id.oneway_prev, R.id.oneway_volup, R.id.oneway_voldown, R.id.oneway_play,
+			R.id.oneway_stop, R.id.oneway_preset1, R.id.oneway_preset2, R.id.oneway_preset3,
+			R.id.oneway_preset4, R.id.oneway_preset5, R.id.oneway_preset6, R.id.oneway_band, R.id.oneway_loud};
+	private static final int[] ONEWAY_CODES = {12, 11, 72, 83, 82, 28, 64, 84, 20, 70, 25, 13, 75, 95, 91, 65, 85};
+
+	/** Clicks the remote button at index and checks that exactly one frame with its code follows. */
+	private void press(OnewayRemote remote, int index) throws Exception {
+		int before = unit.received.size();
+		remote.findViewById(ONEWAY_IDS[index]).performClick();
+		// Waiting for exactly one more frame proves that each click sends one frame.
+		assertTrue(HeadUnit.until(() -> unit.received.size() == before + 1));
+		// The frame is 0xAA, the code, 0, and the bitwise complement of the code; for mode
+		// code 12, ~12 is -13, the byte 0xF3.
+		int code = ONEWAY_CODES[index];
+		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) code, 0, (byte) ~code}, unit.received.get(before));
+	}
+
+	/** Returns the Bluetooth enable request that the splash started. */
+	private static Intent enableRequest(SplashActivity splash) {
+		Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		return request;
+	}
+
+	/** Waits for a timeout dialog other than previous, which may be null, and checks its message. */
+	private static AlertDialog awaitTimeout(SplashActivity splash, AlertDialog previous) throws Exception {
+		// The manager waits 20 s for the unit.
+		for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+			HeadUnit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertEquals(splash.getString(R.string.wait_timeout), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void twoWayUnitOpensMainMenu() throws Exception {
 		// After connecting, MGH37BT has reported firmware 1.0.7 and matched model list index 1.
@@ -45,21 +85,12 @@
 		// XDVD176BT leads to OnewayRemote instead of the main menu.
 		launch("XDVD176BT");
 		OnewayRemote remote = open(OnewayRemote.class);
-		int[] ids = {R.id.oneway_mode, R.id.oneway_power, R.id.oneway_mute, R.id.oneway_next, R.id.oneway_prev,
-				R.id.oneway_volup, R.id.oneway_voldown, R.id.oneway_play, R.id.oneway_stop, R.id.oneway_preset1,
-				R.id.oneway_preset2, R.id.oneway_preset3, R.id.oneway_preset4, R.id.oneway_preset5,
-				R.id.oneway_preset6, R.id.oneway_band, R.id.oneway_loud};
-		// Codes follow the same order as ids, one code per button.
-		int[] codes = {12, 11, 72, 83, 82, 28, 64, 84, 20, 70, 25, 13, 75, 95, 91, 65, 85};
-		for (int i = 0; i < ids.length; i++) {
-			remote.findViewById(ids[i]).performClick();
-			int n = i + 1;
-			// Waiting for exactly n frames proves that each click sends one frame.
-			assertTrue(HeadUnit.until(() -> unit.received.size() == n));
-			// The frame is 0xAA, the code, 0, and the bitwise complement of the code; for mode
-			// code 12, ~12 is -13, the byte 0xF3.
-			assertArrayEquals(new byte[] {(byte) 0xAA, (byte) codes[i], 0, (byte) ~codes[i]}, unit.received.get(i));
+		assertEquals(ONEWAY_IDS.length, ONEWAY_CODES.length);
+		for (int i = 0; i < ONEWAY_IDS.length; i++) {
+			press(remote, i);
 		}
+		// Every button has been pressed once, so exactly one frame per button has arrived.
+		assertEquals(ONEWAY_IDS.length, unit.received.size());
 	}
 
 	@Test
@@ -67,12 +98,24 @@
 		unit = new HeadUnit("MGH37BT").attach();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		Intent request = enableRequest(splash);
 		// Declining the enable request leads to a toast and the splash finishing.
 		shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(splash.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffConnectsOnceEnabled() throws Exception {
+		unit = new HeadUnit("MGH37BT").attach();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent request = enableRequest(splash);
+		// Accepting turns Bluetooth on, and the splash goes on to connect and open the main menu.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+		open(MainActivity.class);
+		assertTrue(HeadUnit.until(() -> "MGH37BT".equals(Comm.getInstance().NS_MODEL_NO)));
 	}
 
 	@Test
@@ -92,14 +135,13 @@
 		// With answers off, the unit stays silent, so the connect wait times out.
 		unit.answers = false;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The manager waits 20 s for the unit.
-		for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			HeadUnit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.wait_timeout), shadowOf(dialog).getMessage().toString());
-		// The negative button on the timeout dialog retries, and with the unit answering again the
-		// main menu opens.
+		AlertDialog dialog = awaitTimeout(splash, null);
+		// The negative button on the timeout dialog retries; with the unit still silent, the retry
+		// times out again with a new dialog.
+		unit.attach();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = awaitTimeout(splash, dialog);
+		// Retrying from the new dialog with the unit answering again opens the main menu.
 		unit.attach();
 		unit.answers = true;
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -123,6 +165,21 @@
 	}
 
 	@Test
+	public void oneWayLostLinkGoesBackToSplashAndReconnects() throws Exception {
+		launch("XDVD176BT");
+		ActivityController<OnewayRemote> remote = start(OnewayRemote.class);
+		press(remote.get(), 1);
+		// Lost while on the remote: the splash comes back and the old remote goes.
+		unit.disconnect();
+		open(SplashActivity.class);
+		remote.pause().stop().destroy();
+		// The splash connects again and opens a new remote whose buttons still send their codes.
+		OnewayRemote again = open(OnewayRemote.class);
+		press(again, 1);
+		press(again, 2);
+	}
+
+	@Test
 	public void aboutShowsUnitAndLongPressOnHomeSendsCamera() throws Exception {
 		MainActivity main = mainMenu("MGH37BT");
 		main.findViewById(R.id.infor_button).performClick();
